The Japanese KCJ help bundle stores the "available" text only under the misspelled key "Avialable". A lookup by the correct spelling "Available" never gets the Japanese text. Both spellings should return the Japanese text, and code that uses the existing key must keep working.

The table maps "Unavailable" to 使用不可, but its counterpart is stored under the key "Avialable" with the value 使用可能. The header comment says ResourceBundle falls back to the base class for any key missing here. So a lookup of "Available" against the ja_JP bundle finds nothing in this table and goes up to DocKcjBundle. There it probably gets the English text if the base spells the key correctly, or a MissingResourceException if it does not. Either way, a Japanese user sees no Japanese text for a state that sits right next to its correctly translated opposite.

The obvious fix is to correct the key in place. I don't want to do that, because callers and the base table probably still use "Avialable", and renaming it would send those lookups to the fallback instead. The compatible fix is to keep the "Avialable" row exactly as it is and add a correctly spelled "Available" row with the same value, 使用可能. Both spellings then resolve locally. This mirrors how "Recording Time" already exists here without a base entry. The header comment currently says "Recording Time" is the only key this class adds. It may now add a second one, so I rewrite that sentence to describe both spellings. I leave the rest of the comment as it is, including the list of values that stay in English. I also put a short comment next to the two rows so nobody later deletes one of them as a duplicate.

Two examples. Today getString("Avialable") returns 使用可能, and getString("Available") returns the parent's value or throws. After the change, both return 使用可能. No other key or value changes, and the order of the existing rows stays the same.

A test should load the bundle for Locale.JAPAN and check that both "Avialable" and "Available" return 使用可能. It should also check that "Unavailable" still returns 使用不可, and that "Recording Time" still returns 記録時刻.

@@ -1,9 +1,12 @@
 /*
  * Holds the Japanese text for the KCJ help document keys defined in DocKcjBundle. ResourceBundle
  * selects this class by its ja_JP suffix when that locale is requested and falls back to the base
- * class for any key missing here. It adds one key, "Recording Time", that the base table lacks,
- * and keeps several values, such as "Nop", "PARMA", "SITNAME" and "IOR", the same as their English
- * text. It has no Bundle instance or version of its own.
+ * class for any key missing here. It adds the key "Recording Time", which the base table lacks.
+ * It also carries the availability text under both the long-standing misspelled key "Avialable"
+ * and the correct spelling "Available", so a lookup by either spelling gets the Japanese text
+ * instead of falling back to the base class. It keeps several values, such as "Nop", "PARMA",
+ * "SITNAME" and "IOR", the same as their English text. It has no Bundle instance or version of
+ * its own.
  */
 package candle.fw.resources;
 
@@ -39,7 +42,10 @@
 	    { "State Severity"                           , "状態の重要度" },
 	    { "Context Id"                           , "コンテキスト ID" },
 	    { "Unavailable"                           , "使用不可" },
+	    // "Avialable" is kept for existing lookups; "Available" is the correct spelling.
+	    // Both must stay, with the same value.
 	    { "Avialable"                           , "使用可能" },
+	    { "Available"                           , "使用可能" },
 	    { "Name"                           , "名前" },
 	    { "User"                           , "ユーザー" },
 	    { "Signal"                      , "シグナル" },
